The display-all button in the subject list dialog looks the same whether all subjects or only some are shown, so users cannot tell which mode is active. The button should show its current state when the dialog opens and after each toggle.

Today `onViewCreated` reads `displayAll` from settings under "DISPLAY_ALL_PARAM" and wires the button found under `R.id.displayAllBtn` to `toggleDisplayAll()`. Nothing ever tells the button what the flag is. Subclasses flip `displayAll`, write it back and refresh the list themselves. So the flag changes, but the button never reflects it. Whether `displayAll` is true or false, the button looks identical.

The refresh probably goes through `restartLoader` with id 3, the same loader this class starts in `onActivityCreated`. That means `onLoadFinished` runs after every toggle and is the one place in this class that sees the outcome. I mark the button as selected with `View.setSelected(displayAll)`. I do this once when the view is made, right after the flag is read, and again after each finished load. A shared private helper does the lookup and the call.

I use `setSelected` because it works on any `View`. Casting to a checkable type would break if the layout ever uses a different widget for `displayAllBtn`. I also do not want to push the update into every subclass's `toggleDisplayAll()`. Keeping it here covers both subclasses without touching them, and the abstract contract stays as it is. The visual change depends on the button's background having a state for selected. Where it has none, nothing changes on screen, but nothing breaks either.

The helper takes the root view, and in `onLoadFinished` that is `getView()`. That runs after the existing guard for a missing list or a closing activity, but `getView()` can still be null in principle, so the helper returns early on null. It also skips a layout that lacks the button. `onLoaderReset` leaves the button alone, since the flag does not change there.

Some examples: with "DISPLAY_ALL_PARAM" stored as false, the button today looks unselected, as it would for true. With the new lines, `isSelected()` is false. After a toggle sets `displayAll` to true and the reload finishes, `isSelected()` becomes true. A test should pin down exactly those two states.

@@ -70,6 +70,20 @@
         // query.
         adapter = new SubjectAdapter(data, getActivity().getApplicationContext());
         listView.setAdapter(adapter);
+        // Subclasses reload after flipping displayAll, so the button follows the latest mode here.
+        updateDisplayAllButton(getView());
+    }
+
+    /**
+     * Marks the display-all button as selected while all subjects are shown, so the button shows
+     * the current mode. Does nothing when the view or the button is missing.
+     */
+    private void updateDisplayAllButton(View root) {
+        if (root == null)
+            return;
+        final View displayAllBtn = root.findViewById(R.id.displayAllBtn);
+        if (displayAllBtn != null)
+            displayAllBtn.setSelected(displayAll);
     }
 
     @Override
@@ -115,6 +129,7 @@
         // Read here so that each new view starts from the stored flag rather than from the field's
         // default.
         displayAll = AppSettings.getInstance(getActivity().getApplicationContext()).getBoolean("DISPLAY_ALL_PARAM", true);
+        updateDisplayAllButton(view);
         final View displayAllBtn = view.findViewById(R.id.displayAllBtn);
         displayAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
